Two failed or declined wallet authorizations currently switch the daily check-in withdrawal off for good on that device: the stored rejection count only ever grows, so someone who declined twice months ago is never offered it again. Rejections should lapse instead. They should count only for seven days after the most recent one; after that the withdrawal is offered again and counting starts afresh. Two rejections inside that window must still suppress it. Counts saved before this change carry no date, so they should be treated as lapsed. The switch and coin conditions stay as they are.

The availability check combines three things: the server switch, a coin balance of at least 100, and a stored rejection count below 2. The first two can change from day to day. The third cannot recover, because every failed authorization reads the count, adds one and writes it back, and the comment beside the check says outright that the class never resets the counter. Once the count reaches 2, the check answers false for as long as the stored data survives, whatever the switch and the balance say.

That is harsh for what a rejection means here. The failure branch records one for any unsuccessful authorization, so a person who backed out twice in a hurry ends up in the same place as one who firmly does not want the feature. The reward splash screen asks this check whether to run the withdrawal at all, so for such a person the step simply disappears. Holding back after two refusals is sensible; holding back forever is the part to change.

A count alone cannot say how old it is, so I need a date next to it. I store the time of the latest rejection under a new key and leave the existing count key with its name and integer type, so saved data stays readable. A single private helper answers how many rejections still count: it returns the stored number while the latest rejection is under seven days old, and 0 otherwise. Both the check and the recording step go through it, so they cannot disagree about what has lapsed.

I consider simply clearing the count after a successful authorization, but that does not help the people affected: with the check at false, the splash screen does not start the flow, so they get no chance to succeed. Keeping a date per rejection would give a true sliding window, but it needs a new stored structure for little gain. Measuring from the latest rejection is simpler and slightly more cautious, since a second refusal on day six holds the first one in force for another seven days.

Take a device with the switch on, 150 coins and two rejections, the latest eight days ago. Under the present lines the count reads 2, the comparison with 2 fails and the result is false, today and on every later day. With the new lines the elapsed time exceeds seven days, the helper gives 0 and the result is true. If the latest rejection was three days ago, the helper gives 2 and the result is still false, which matches today's answer.

Recording needs care with order. If that first device is refused again, the stored count is still 2, and adding one to it blindly would write 3 with a fresh date and suppress the offer immediately. So the new count comes from the helper, giving 0 plus 1, and only then is the date written. Refreshing the date first would bring the lapsed rejections back to life. The person therefore gets the full allowance of two again, not a single last chance.

Two edge cases concern the date itself. Counts saved earlier have none, so the default of 0 makes them look decades old and they lapse at once; a currently suppressed device is offered the withdrawal again, and I accept that because its age is unknown. A date in the future means the device clock has been moved back since the rejection. Without handling, that could suppress the offer far beyond seven days, so I treat a negative elapsed time as lapsed too. The upper bound is exact: at precisely seven days the rejections no longer count.

Several comments describe the count as permanent or as purely additive, so they have to change with the behaviour. Tests should write the count and the date into storage directly, since the code reads the system clock, and check the result just inside seven days, just past it, with no date, and with a future date. One more should record a rejection after a lapse and expect a stored count of 1, then record a second and expect the check to turn false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs the daily check-in withdrawal. checkAlipayWithdrawAble loads
  * the server switch into mEveryDayWithdrawModel, and isWithdrawAble combines that switch, a coin
- * balance of at least 100, and fewer than two stored authorization rejections.
+ * balance of at least 100, and fewer than two authorization rejections that still count. Stored
+ * rejections lapse seven days after the most recent one.
  * withdrawCheckInReward withdraws directly when the account is known to be bound; otherwise it
  * refreshes the withdraw list and either withdraws or starts authorization. Outcomes reach the
  * caller through FuncCallback: null for an intermediate success, FALSE for failure, and TRUE once
@@ -35,6 +36,19 @@
 public class jhtdn5 {
     private static jhtdn5 sInstance = null;
     private final String KEY_REJECT_AUTH_TIMES = "KEY_REJECT_AUTH_TIMES";
+    /**
+     * Wall-clock time in milliseconds of the most recent rejection. Absent for counts that were
+     * saved before the time was recorded.
+     */
+    private final String KEY_LAST_REJECT_AUTH_TIME = "KEY_LAST_REJECT_AUTH_TIME";
+    /**
+     * Rejections that suppress the withdrawal while they still count.
+     */
+    private final int MAX_REJECT_AUTH_TIMES = 2;
+    /**
+     * Seven days, measured from the most recent rejection.
+     */
+    private final long REJECT_AUTH_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private final int WITHDRAW_AMOUNT = 100;
     private String mCaptchaId;
     /**
@@ -75,9 +89,9 @@
     }
 
     public boolean isWithdrawAble() {
-        // Example: switch on, 150 coins and one stored rejection gives true; a second rejection
-        // makes it false. This class never resets the counter.
-        return this.mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff && AccountManager.getInstance().getCoin() >= 100 && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+        // Example: switch on, 150 coins and one recent rejection gives true; a second rejection
+        // makes it false until seven days have passed since that second one.
+        return this.mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff && AccountManager.getInstance().getCoin() >= 100 && getActiveRejectTimes() < MAX_REJECT_AUTH_TIMES;
     }
 
     public void withdrawCheckInReward(final Activity activity, final WithdrawRewardManager.FuncCallback funcCallback) {
@@ -118,7 +132,7 @@
             }
         } else {
             ToastUtil.showShortToast(activity, str);
-            // Each failed or declined authorization adds one to the persisted counter that
+            // Each failed or declined authorization is recorded in the persisted counter that
             // isWithdrawAble checks.
             updateRejectTimes();
             if (funcCallback != null) {
@@ -127,9 +141,26 @@
         }
     }
 
+    /**
+     * Returns how many stored rejections still count, or 0 once they have lapsed.
+     */
+    private int getActiveRejectTimes() {
+        // A missing time reads as 0 and so counts as long past. A time in the future means the
+        // device clock was moved back; it lapses too, or it could block for far too long.
+        long lastRejectTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_REJECT_AUTH_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastRejectTime;
+        if (elapsed < 0 || elapsed >= REJECT_AUTH_VALID_MILLIS) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0);
+    }
+
     private void updateRejectTimes() {
-        // Reads the stored count with a default of 0, then writes it back plus one.
-        MMKV.defaultMMKV().encode("KEY_REJECT_AUTH_TIMES", MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) + 1);
+        // The count is read before the time is refreshed; otherwise lapsed rejections would count
+        // again.
+        int rejectTimes = getActiveRejectTimes() + 1;
+        MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, rejectTimes);
+        MMKV.defaultMMKV().encode(KEY_LAST_REJECT_AUTH_TIME, System.currentTimeMillis());
     }
 
     private void withdraw(final Activity activity, final WithdrawRewardManager.FuncCallback funcCallback) {
